Tapping an item in the side drawer leaves the drawer open behind the new screen: the drawer passed to addItemMenu is never used. Link items are also fragile. When no installed app can view a link meant for the system viewer, the tap silently does nothing. Opening a link from a Context that is not an Activity fails the same way. The drawer should close on every tap. A link that no app can view should fall back to the in-app web dialog. Links should also open from any Context. Items without options should keep doing nothing.

Right now addItemMenu takes a DrawerLayout named drawer, but nothing in the method reads it. The click listener starts the matching activity for each known type and returns. For everything else it runs the Options routing. At no point does it tell the drawer to close. When the user comes back from, say, the trips list or the bonus screen, the drawer is still open over the map. The only screens where this does not show are "companies" and "language", because they clear the whole task. The parameter is clearly meant for this, and BaseActivity already passes its layout in, so closing the drawer costs nothing at the call site.

The second problem is the link path. The routing is three nested ifs around isUseBrowser, wrapped in a try with an empty catch (Exception e). True or null sends the item to openINWebview, which builds an ACTION_VIEW intent and starts it. False sends it to openINBrouser, which serialises the Options into the "url" extra and starts WebViewDialog. Both helpers then cast ctx to Activity to override the transition. Every failure lands in the same empty catch. If no app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException and the tap silently does nothing, even though the app has its own WebViewDialog that could show the page. If ctx is not an Activity, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, and the cast after it would throw anyway. The doc comment admits this by saying ctx must be an Activity for link items.

Take an item whose Options have isUseBrowser true and an https URL, on a device where no viewer is installed or enabled. Today ActivityNotFoundException is thrown inside openINWebview, caught and dropped, and nothing appears. With the new lines, the system viewer attempt returns false and the same Options go to WebViewDialog, as they would if isUseBrowser were false. Now take an item with no Options at all. Today data.getOptions() is null, openINWebview dereferences it, and the NullPointerException is swallowed. With the new lines openLink sees the null Options and returns false without throwing. Either way nothing opens, but the drawer now closes.

I keep the routing itself as it is. False still means WebViewDialog, and true or null still means the system viewer first. I do not want to reinterpret the stored isUseBrowser flag, which comes from the menu table and probably from the server. The flag's naming looks inverted against the method names, with openINWebview opening the external viewer. That is exactly why the decision moves into one place with names that say what happens. openLink holds the whole decision. startInSystemViewer, startInWebViewDialog and startWithTransition each do one step.

The old public methods openINWebview and openINBrouser stay, with their signatures, because other code may call them. openINBrouser now just delegates to startInWebViewDialog, which builds exactly the same intent: the Options as JSON under "url" through the same TypeToken, and the item name under "name". The WebViewDialog contract does not change. openINWebview keeps its meaning of "hand the URL to the system". It now returns quietly when there are no Options or the URL is empty, or when no app can view it, instead of throwing. The only caller in this file always wrapped it in a catch-all, so for that path this is no visible difference. The fallback belongs to openLink, and its doc comment says so.

For detecting that no app can view a URL, one option is to check the intent first with resolveActivity against the package manager. I prefer to start the intent and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. A pre-check could then push every link into WebViewDialog even though a browser is installed. Catching the exception reflects what really happened, and it needs only ActivityNotFoundException, imported from android.content.

The empty-URL check uses TextUtils.isEmpty from the Android framework, so it covers both null and "". It applies only on the system viewer side. A null URL there used to reach Uri.parse(null) and throw. An empty one gave an empty Uri and an ActivityNotFoundException. Both ended in nothing, and they still do, now without an exception. I deliberately do not demand a URL on the isUseBrowser false path. WebViewDialog gets the whole Options object and may use more of it than the URL. An item with isUseBrowser false and no URL opens WebViewDialog today, and it keeps doing so.

startWithTransition is where the Activity cast lives now. When ctx is an Activity it starts the intent and overrides the transition with left_to_rigth_vis and fade, exactly as both helpers did. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without a transition, because a plain Context has neither a task to join nor a transition to override. The known-type cases in the switch keep their own ctx.startActivity calls unchanged. Their behaviour from an Activity is the same as before, and I am not widening this feature to them.

Closing the drawer happens at the very top of onItemClick, before the switch, through a small closeDrawer helper that does nothing when drawer is null. I use closeDrawers rather than a gravity-specific close. The file only knows a left-hand RecyclerView and not the gravity the layout declares, and closeDrawers closes whatever drawer is open without guessing START or LEFT. Because the anonymous listener reads drawer, the parameter becomes final like ctx already is. Callers are not affected: BaseActivity's call with its layout compiles and behaves the same apart from the drawer now closing.

Closing before starting the next screen is intentional. The drawer animation runs while the new activity comes in. For "companies" and "language" the task is cleared anyway, so the close is harmless. For link items that end up opening nothing, the drawer still closes. That matches what the user expects from tapping a drawer entry.

I keep a try with an empty catch around openLink in the listener. The expected failures are now handled inside the helpers. Anything unexpected, such as a serialisation problem in Gson, should still not crash the drawer. The comment above it now says which cases openLink handles itself and that anything else is still dropped. The routing comment about true, false and null moves into openLink's doc comment, next to the code it describes.

The file header and the addItemMenu doc comment both become false with this change. The header said the Options only choose between the system viewer and WebViewDialog. It now also mentions the fallback and that every tap closes the passed drawer. The doc comment claimed ctx must be an Activity for link items. It now says any Context works, that the transition needs an Activity, and that a non-null drawer is closed on each tap. The comment at the switch now points at openLink instead of "the Options check below".

A test should pin down the routing table. No Options opens nothing and returns false. isUseBrowser false starts WebViewDialog with the unchanged "url" JSON and "name" extras, even when the URL is null. isUseBrowser true or null with an empty URL opens nothing. With a URL that resolves, it starts ACTION_VIEW with that Uri. When startActivity throws ActivityNotFoundException for it, WebViewDialog is started instead. With a mocked non-Activity Context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no cast should happen. For the drawer, a Robolectric test can tap any row and check that closeDrawers was called once, and that a null drawer does not throw.

Nothing about which items appear changes. The default list and the stored list are built exactly as before, with the same filters on active jobs, the "services" preference and the package check. The known-type switch keeps its order and its intents.

@@ -3,14 +3,18 @@
  * what each tap opens. When the stored menu table is empty, a fixed default list is built.
  * Otherwise the stored rows are used, filtered by active jobs and by the "services" preference. A
  * tap on a known type string starts the matching activity. Any other type is treated as a link
- * item, and its Options choose whether the link goes to the system viewer or to WebViewDialog.
+ * item, and its Options choose whether the link goes to the system viewer or to WebViewDialog;
+ * a link meant for the system viewer falls back to WebViewDialog when no installed app can view
+ * it. Every tap also closes the drawer that was passed in.
  */
 package org.ta.easy.view.navigations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +44,11 @@
 
 public class  NavigationMenu {
     /**
-     * ctx must be an Activity for link items, because both open methods cast it in order to
-     * override the transition.
-     */
-    public static void addItemMenu(final Context ctx, RecyclerView recyclerView_left, DrawerLayout drawer) {
+     * ctx is normally the hosting Activity. Link items also open from any other Context: the
+     * transition is overridden only when ctx is an Activity, and a new task is requested otherwise.
+     * drawer, when not null, is closed on every tap before the tapped item is opened.
+     */
+    public static void addItemMenu(final Context ctx, RecyclerView recyclerView_left, final DrawerLayout drawer) {
 
 
         NavAdapter adapter;
@@ -107,8 +112,12 @@
         adapter.setOnItemClickListener(new NavAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItemm data) {
+                // The drawer is closed first, so it is already sliding away while the next screen
+                // opens, and it is not left open behind a screen that returns to this activity.
+                closeDrawer(drawer);
+
                 // Each known type starts its screen and returns. Leaving the switch means the item
-                // is a link, and it is handled by the Options check below.
+                // is a link, and it is handled by openLink below.
                 switch (data.getType()){
                     case "orders":
                         ctx.startActivity(new Intent(ctx, MultiDialogActivity.class));
@@ -164,26 +173,12 @@
                 }
 
 
-                // Routing: isUseBrowser true goes to openINWebview (system ACTION_VIEW), false
-                // goes to openINBrouser (WebViewDialog), and null options or a null flag also go
-                // to openINWebview. Any exception thrown on this path is caught and dropped, so
-                // the tap then does nothing.
+                // Link items: openLink decides between the system viewer and WebViewDialog, and
+                // itself handles items without Options or without a URL and links that no
+                // installed app can view. Anything else that goes wrong on this path is still
+                // caught and dropped, so the tap then does nothing.
                 try {
-                    if (data.getOptions() != null) {
-                        if (data.getOptions().isUseBrowser() != null) {
-                            if (data.getOptions().isUseBrowser()) {
-
-                                openINWebview(ctx, data);
-                            } else {
-                                openINBrouser(ctx, data);
-                            }
-                        } else {
-                            openINWebview(ctx, data);
-                        }
-
-                    } else {
-                        openINWebview(ctx, data);
-                    }
+                    openLink(ctx, data);
                 } catch (Exception e) {
                 }
 
@@ -193,30 +188,94 @@
     }
 
     /**
-     * Sends the item's URL to whatever app handles ACTION_VIEW for it.
+     * Opens a link item and returns whether a screen was started. Items without Options open
+     * nothing. isUseBrowser false sends the whole Options to WebViewDialog, as before. isUseBrowser
+     * true or null sends a non-empty URL to the system viewer, and falls back to WebViewDialog when
+     * no installed app handles ACTION_VIEW for that URL; an empty URL opens nothing.
+     */
+    public static boolean openLink(Context ctx, MenuItemm data) {
+        Options options = data.getOptions();
+        if (options == null) {
+            return false;
+        }
+
+        Boolean useBrowser = options.isUseBrowser();
+        if (useBrowser != null && !useBrowser) {
+            startInWebViewDialog(ctx, data);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(options.getUrl())) {
+            return false;
+        }
+        if (startInSystemViewer(ctx, options.getUrl())) {
+            return true;
+        }
+        startInWebViewDialog(ctx, data);
+        return true;
+    }
+
+    /**
+     * Sends the item's URL to whatever app handles ACTION_VIEW for it. Nothing happens when the
+     * item has no URL or when no installed app can view it; openLink adds the fallback.
      */
     public static void openINWebview(Context ctx, MenuItemm data) {
-
-
-        String url =data.getOptions().getUrl();
-
+        Options options = data.getOptions();
+        if (options == null || TextUtils.isEmpty(options.getUrl())) {
+            return;
+        }
+        startInSystemViewer(ctx, options.getUrl());
+    }
+
+    /**
+     * Puts the whole Options object into the Intent as JSON under the "url" key, along with the
+     * item name. WebViewDialog parses it back with the same TypeToken.
+     */
+    public static void openINBrouser(Context ctx, MenuItemm data) {
+        startInWebViewDialog(ctx, data);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL and returns false instead of throwing when no installed app
+     * can view it. The start is attempted rather than resolved first, because package visibility
+     * rules can hide installed browsers from a resolve check.
+     */
+    private static boolean startInSystemViewer(Context ctx, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-
-    }
-
-    /**
-     * Puts the whole Options object into the Intent as JSON under the "url" key, along with the
-     * item name. WebViewDialog parses it back with the same TypeToken.
-     */
-    public static void openINBrouser(Context ctx, MenuItemm data) {
+        try {
+            startWithTransition(ctx, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startInWebViewDialog(Context ctx, MenuItemm data) {
         Intent intent = new Intent(ctx, WebViewDialog.class);
         Options options =data.getOptions();
         intent.putExtra("url", new Gson().toJson(options,new TypeToken<Options>(){}.getType()));
         intent.putExtra("name",data.getName());
+        startWithTransition(ctx, intent);
+    }
+
+    /**
+     * Overrides the transition only when ctx is an Activity; any other Context needs a new task
+     * to start an activity and has no transition to override.
+     */
+    private static void startWithTransition(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
         ctx.startActivity(intent);
         ((Activity) ctx).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
     }
+
+    private static void closeDrawer(DrawerLayout drawer) {
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+    }
 }
